Amounts and ratios in the digest ratio record can arrive as JSON numbers instead of strings. When such a number is large or very small, the field ends up in scientific notation: 12345678.9 can become "1.23456789E7" and 0.0005 can become "5.0E-4". Those fields are plain text meant to be read as amounts, and the same odd text goes out again on serialize. Numeric values within the range of a double should arrive in ordinary decimal notation. Amounts sent as strings, missing or null amounts, and numbers that already read normally must come through exactly as today.

The four amount fields are all filled the same way: if the key is not null in the JSON, the field takes whatever optString returns. For a JSON string that is the string itself. For a JSON number, the number object is turned into text with its ordinary string conversion, and the comment above the first read even states that a stored number reaches the field as its text. That text is not always something a person would call an amount.

The trouble comes from how Java prints a Double. From ten million upwards, and below one thousandth, Double.toString switches to an exponent. An org.json parser that stores 12345678.9 as a Double therefore leads optString to give "1.23456789E7". Sums of that size are plausible for amountMonthToNow, and tiny values are plausible for the two ratio fields, so all four need the same treatment. Since serialize puts amountYesterday straight back when it is non-null, the exponent survives the round trip as well.

I want the fix at the point of reading, where the type of the JSON value is still known. Once the value sits in a public String field, a number rendered with an exponent cannot be told apart from a string the server deliberately sent that way. Turning the fields into BigDecimal would be cleaner in the abstract, but they are public and other code probably assigns or displays them as strings, so their type has to stay. The four guarded reads become calls to one private helper, readAmount, which keeps the isNull check and returns null for a missing key or a JSON null, just as the field is left null now.

Inside the helper I still start from optString, and I return its text untouched unless the value is a Number and the text contains an 'E'. That condition is deliberately narrow. A string such as "1.0E7" sent as text is copied as it stands, because the sender chose that spelling. A number that prints normally, such as 5.0, stays "5.0" instead of being tidied to "5". It also keeps NaN and Infinity, which a lenient parser might produce as Double values, away from the BigDecimal constructor, which would throw NumberFormatException on them; neither word contains a capital E.

For the remaining cases I build a BigDecimal from the text, not from the double value. The double constructor would expose the full binary expansion and produce a long tail of digits, while the text already carries the short form. I then strip trailing zeros before calling toPlainString, because Double always prints at least one fractional digit: "5.0E-4" would otherwise turn into "0.00050", showing a zero that nobody sent. Stripping can itself leave a negative scale, as with ten million, but toPlainString writes that out as "10000000".

Taking two inputs through both versions: a numeric amountMonthToNow of 12345678.9, held as a Double, gives "1.23456789E7" under the present lines and "12345678.9" under the new ones. A numeric amountLinkRelativeRatioLastWeek of 0.0005 gives "5.0E-4" now and "0.0005" afterwards. A numeric 1234.5 gives "1234.5" both times, since its text has no exponent and the helper returns early.

Some versions of org.json may keep a number as a BigDecimal instead of a Double. That type also prints an exponent for a literal like 1E7, so checking for Number covers both. It does mean an exponent could be far beyond anything a double holds, and writing that out plainly would build an enormous string. I cap the scale at 400 in either direction, which is wider than any finite double needs, and leave the text as it is beyond that. The scale is widened to long before Math.abs so that the most negative int cannot slip past the comparison.

What this does not recover is precision or formatting lost while parsing. A JSON number 12345678.90 held as a Double has already dropped its final zero, so the field reads "12345678.9". The type and typeName reads are not amounts and stay as they are. The class comment claims that amounts are never parsed as numbers, which stops being true, so it has to describe the distinction between text and numeric input.

A test should pin each of the four keys with a large and a small numeric value, plus a negative one such as -12345678.9, and check the plain text both in the field and after serialize. It should also confirm that the string "1.0E7" is preserved, that 5.0 still yields the text it yields today, and that missing and null keys leave the field null. If the library in use can produce BigDecimal values, a number with an exponent past the cap is worth one case too.

@@ -1,15 +1,24 @@
 /*
  * Maps a summary record of four amount strings, an integer type and a type name between JSON and
  * public fields. deserialize(String) parses the text and delegates to deserialize(JSONObject), and
- * serialize builds the reverse object. The amount strings are copied as text and never parsed as
- * numbers. Each string is written back only when non-null, while type is always written.
+ * serialize builds the reverse object. An amount sent as JSON text is copied as it stands, while one
+ * sent as a JSON number is stored in plain decimal notation (see readAmount). Each string is written
+ * back only when non-null, while type is always written.
  */
 package com.smart.sdk.api.resp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_DATACENTER_DigestRatioResult {
+
+    /**
+     * Largest scale, in either direction, that readAmount writes out in full. Every finite double
+     * fits within it.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     public String amountYesterday;
 
@@ -41,26 +50,36 @@
             return null;
         }
         Api_DATACENTER_DigestRatioResult objResult = new Api_DATACENTER_DigestRatioResult();
-        if (!json.isNull("amountYesterday")) {
-            // isNull is true both for a missing key and for JSON null, and either case leaves the
-            // field null; a number stored under the key reaches the field as its text through
-            // optString.
-            objResult.amountYesterday = json.optString("amountYesterday", null);
-        }
-        if (!json.isNull("amountLinkRelativeRatioLastWeek")) {
-            objResult.amountLinkRelativeRatioLastWeek = json.optString("amountLinkRelativeRatioLastWeek", null);
-        }
-        if (!json.isNull("amountMonthToNow")) {
-            objResult.amountMonthToNow = json.optString("amountMonthToNow", null);
-        }
-        if (!json.isNull("amountLinkRelativeRatioLastMonth")) {
-            objResult.amountLinkRelativeRatioLastMonth = json.optString("amountLinkRelativeRatioLastMonth", null);
-        }
+        objResult.amountYesterday = readAmount(json, "amountYesterday");
+        objResult.amountLinkRelativeRatioLastWeek = readAmount(json, "amountLinkRelativeRatioLastWeek");
+        objResult.amountMonthToNow = readAmount(json, "amountMonthToNow");
+        objResult.amountLinkRelativeRatioLastMonth = readAmount(json, "amountLinkRelativeRatioLastMonth");
         objResult.type = json.optInt("type");
         if (!json.isNull("typeName")) {
             objResult.typeName = json.optString("typeName", null);
         }
         return objResult;
+    }
+
+    /**
+     * Reads an amount as text. A JSON number whose text would carry an exponent, such as
+     * 1.23456789E7, is written out in plain decimal notation instead.
+     */
+    private static String readAmount(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        if (!(json.opt(key) instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Double prints 0.0005 as 5.0E-4; stripping drops the zero that this form adds.
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        if (Math.abs((long) amount.scale()) > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return amount.toPlainString();
     }
 
     public JSONObject serialize() throws JSONException {
